When the helper decides whether the main process may exit, it considers only registered listeners, other running processes of the app and the keep-alive switch. A sender that made a one-off request and holds no listener is ignored, so the process can exit while its work is still running or its reply is still queued, and the sender never hears back. The exit should wait, through the usual repeated check, while an answer is still owed. Requests from a sender that has been stopped must not hold it back, and neither may any request older than two minutes. Replies themselves stay as they are.

The exit decision in killMainProcess rests on two facts today: fgIsAlive and the strengthen switch. When observers is empty, fgIsAlive is simply false, and with the switch off the next statements log "killMainProcess..." and call exitProcess(0). Nothing in that decision knows about work that was accepted through complete and has not finished, nor about a reply that is queued on mainExecutor but has not run.

That matters because complete returns true at once and leaves the answer to a future. Callers use it for things like network fetches and earphone commands, which can easily take longer than whatever remains of the delay before the check fires. A process that only asks such questions and never listens for changes leaves observers empty, so it looks exactly like no client at all.

Take a request with arg1 4321 and arg2 7 whose future needs three seconds, with observers empty and the switch off. If the check fires one second in, the present lines compute fgIsAlive as false, log "killMainProcess..." and exit; sender 4321 gets neither a result nor an error. With the new lines the same moment finds one waiting entry for 4321 and 7, logs that the exit is put off, and goes on to checkKillMainProcess. If a later check finds nothing waiting and the other conditions still hold, it exits as before.

I considered making the emptiness test on observers looser, for example by always counting running processes. That would change the decision for cases without observers where another process exists but wants nothing. Counting what is actually owed is narrower and leaves the existing rule intact: the process check keeps its found.size != 1 comparison and still runs only when there are observers.

Another option is a plain counter that goes up in complete and down when the future ends. It cannot answer two questions I need answered: whose request it is, and how old it is. So I keep a small record per answer, keyed by the sequence number that reply and complete already draw. That number is unique per call, whereas arg1 and arg2 would be the same for the complete call and for the reply that follows it.

The end of a wait needs care. When the future finishes, the success or failure handler probably calls reply, which only queues a ServerTask. If the record vanished right then, a check already running could slip between the queuing and the sending. I therefore end the wait with a task on mainExecutor itself. The executor is serial, so that task runs behind the reply queued just before it, and the record outlives the reply.

For the same reason reply opens a record of its own. Several repositories answer directly with reply and never touch complete, and their reply can be sitting behind the exit check on the same handler. Opening the record before execute and ending it behind the ServerTask covers that gap. The price is one extra tiny task per reply, including those caused by LiveData changes, which I find acceptable.

In complete, the record has to be opened before the handlers are attached. A future that is already done runs its handlers on the calling thread during thenAccept, so opening it afterwards could leave an entry whose ending task has already run. The ending sits in whenComplete after exceptionally, so it happens on success, on failure, and also if the failure handler itself throws.

A future that never finishes must not keep the process alive for good, so an answer counts only for two minutes of uptime. The comparison is now - since >= the limit: an entry opened at uptime 10000 still holds the exit back at 129999 and is dropped at 130000. Dropping it affects only the exit decision; if the future finishes later, its handlers still run. I use uptimeMillis because reply already hands that clock to its ServerTask, and because time spent in deep sleep should not count against a request that had no chance to progress.

Expired entries are cleared both when the exit check asks and whenever a new answer is opened. The check reaches the question only if the first two conditions allow an exit, so with the switch on it might never clean up. Clearing in begin as well keeps the map from growing with stuck requests in a process that is never asked to exit.

A sender that has gone away should not delay anything. The message handler passes msg.arg1 to stopListenByPid, so arg1 is the sender's pid, and that is where I forget its pending answers. This must happen before the early return for an empty removed list, since the senders this change is about are precisely the ones without observers. The match is on the whole integer, so 123 never catches 1234. Running futures are not cancelled; they finish or die with the process, as they do today.

The records are touched from several threads: the one that delivers the request, the executor's thread and the one calling stopListenByPid. Every access holds the lock of the map inside the holder class, and the logging happens outside it on a copied list. One narrow window remains: a request that arrives after the last look and before exitProcess is still lost. Closing it would need a handshake with the sender, which this helper has no means for.

I also split the process check out of killMainProcess into its own function. The decision now has three independent reasons, and reading them in one condition is clearer than carrying a late-assigned fgIsAlive past a block of process queries. The debug texts and the startsWith filter stay the same, and the evaluation order keeps the new question last, so its warning appears only when an answer is the one thing preventing the exit.

A test should pin down the holder's behaviour with explicit times: one open answer is reported as waiting, ending it empties the list, forgetting pid 123 leaves an answer of 1234 alone, and an age of 119999 counts while 120000 does not. At the level of the helper, an unfinished future given to complete should lead killMainProcess to the repeated check, and a future that fails should clear its entry once the executor has drained. It is also worth checking that an already completed future leaves nothing behind, because that is the ordering most easily broken later.

@@ -5,7 +5,9 @@
  * error Bundles. startListen turns every change of a LiveData into a reply and files the observer
  * under "arg1_arg2", so stopListenByPid can detach all of one sender's observers.
  * checkKillMainProcess schedules a delayed task, and killMainProcess exits the process or
- * schedules the check again.
+ * schedules the check again. pendingAnswers records which senders still wait for an answer, so
+ * the process does not exit in the middle of a request. A sender's records go away with
+ * stopListenByPid, and a record that is too old no longer counts.
  */
 package app.livedata
 
@@ -36,6 +38,12 @@
     private const val TAG = "MelodyMessengerServerHelper"
 
     /**
+     * How long one unanswered request may hold back the exit, in milliseconds of uptime. Without
+     * a limit, a future that never finishes would keep the process alive for good.
+     */
+    private const val MAX_ANSWER_WAIT_MILLIS = 2 * 60 * 1000L
+
+    /**
      * Holds the task posted last, so hasCallbacks can tell whether a check is already queued on
      * the handler.
      */
@@ -50,8 +58,13 @@
     @JvmField
     val observers = ArrayMap<String, ObserverHolder>()
     /**
+     * The answers still owed to senders. An entry is opened by reply or complete and ends once
+     * the reply has gone through the executor.
+     */
+    private val pendingAnswers = PendingAnswers()
+    /**
      * Numbers each reply and complete call. The number goes into the logs and into the queued
-     * tasks.
+     * tasks, and it is the key in pendingAnswers.
      */
     @JvmField
     val sequence = AtomicInteger()
@@ -141,6 +154,8 @@
     /**
      * Returns true at once, before the future finishes. Success goes to CompleteConsumer, and
      * failure goes to DiscoveryResultFunction, each with the same sequence number and message.
+     * Until one of them has run, the request counts as unanswered and holds back
+     * killMainProcess.
      */
     fun complete(message: Message, future: CompletableFuture<*>): Boolean {
         val incrementAndGet = sequence.incrementAndGet()
@@ -152,9 +167,13 @@
                 TAG
             )
         }
+        // The wait begins before the handlers are attached, because a future that is already done
+        // runs them right here.
+        pendingAnswers.begin(incrementAndGet, message, SystemClock.uptimeMillis())
         @Suppress("UNCHECKED_CAST")
         future.thenAccept(CompleteConsumer(incrementAndGet, message))
             .exceptionally(DiscoveryResultFunction(incrementAndGet, message, 3) as java.util.function.Function<Throwable, Void?>)
+            .whenComplete { _, _ -> endAnswerAfterReplies(incrementAndGet) }
         return true
     }
 
@@ -181,27 +200,52 @@
         return true
     }
 
-    fun killMainProcess() {
-        val fgIsAlive: Boolean
-        if (!observers.isEmpty()) {
-            val packageName = AppContext.context.packageName
-            val processes = ProcessUtils.getRunningProcesses(AppContext.context)
-            val found = processes.filter { it?.processName?.startsWith(packageName) == true }
-            if (Logger2.DEBUG) {
-                Logger2.debug(TAG, "fgIsAlive found $found")
-            }
-            // Exactly one matching process means only this one is running. Example: this process
-            // plus another whose name starts with the package gives 2, so fgIsAlive is true.
-            fgIsAlive = found.size != 1
-        } else {
+    /**
+     * Ends the wait with a task of its own. The executor is serial, so the task runs behind any
+     * reply queued before it, and the entry outlives that reply.
+     */
+    private fun endAnswerAfterReplies(number: Int) {
+        mainExecutor.execute(Runnable { pendingAnswers.end(number) })
+    }
+
+    /**
+     * Tells whether another process of the app is running. Without observers the answer is false,
+     * and the processes are not looked up.
+     */
+    private fun isForegroundAlive(): Boolean {
+        if (observers.isEmpty()) {
             if (Logger2.DEBUG) {
                 Logger2.debug(TAG, "fgIsAlive mObservers.isEmpty")
             }
-            fgIsAlive = false
-        }
-        // The process exits only when nothing is alive and the strengthen (keep-alive) switch is
-        // off. Otherwise the check is scheduled again.
-        if (!fgIsAlive && !MelodyPreferences.getStrengthenSwitchValue()) {
+            return false
+        }
+        val packageName = AppContext.context.packageName
+        val processes = ProcessUtils.getRunningProcesses(AppContext.context)
+        val found = processes.filter { it?.processName?.startsWith(packageName) == true }
+        if (Logger2.DEBUG) {
+            Logger2.debug(TAG, "fgIsAlive found $found")
+        }
+        // Exactly one matching process means only this one is running. Example: this process
+        // plus another whose name starts with the package gives 2, so the result is true.
+        return found.size != 1
+    }
+
+    /**
+     * Tells whether some sender still waits for an answer that is not too old to count.
+     */
+    private fun isAnswerOwed(): Boolean {
+        val waiting = pendingAnswers.waiting(SystemClock.uptimeMillis())
+        if (waiting.isEmpty()) {
+            return false
+        }
+        Logger2.log(5, TAG, "killMainProcess put off, waiting=$waiting")
+        return true
+    }
+
+    fun killMainProcess() {
+        // The process exits only when nothing is alive, the strengthen (keep-alive) switch is off
+        // and no answer is owed. Otherwise the check is scheduled again.
+        if (!isForegroundAlive() && !MelodyPreferences.getStrengthenSwitchValue() && !isAnswerOwed()) {
             Logger2.log(5, TAG, "killMainProcess...")
             exitProcess(0)
         }
@@ -223,7 +267,10 @@
         // replaces the payload.
         val message = Message.obtain(old)
         message.setData(bundle)
+        // A reply that is queued but not yet run is still owed, so it holds back the exit too.
+        pendingAnswers.begin(incrementAndGet, old, uptimeMillis)
         mainExecutor.execute(ServerTask(old, message, incrementAndGet, uptimeMillis, 0))
+        endAnswerAfterReplies(incrementAndGet)
         return true
     }
 
@@ -264,10 +311,17 @@
         return true
     }
 
+    /**
+     * Detaches all observers of one sender and forgets the answers it was waiting for. Futures
+     * that are still running are not cancelled.
+     */
     fun stopListenByPid(pid: Int) {
         if (Logger2.DEBUG) {
             LogBuilder.log("stopListenByPid pid=", pid, TAG)
         }
+        // This comes before the observers are searched, because a sender may have open requests
+        // without listening to anything.
+        pendingAnswers.forgetSender(pid)
         // The underscore keeps matches exact. Example: pid 123 matches "123_7" but not "1234_7".
         val prefix = "${pid}_"
         val removed = synchronized(observers) {
@@ -302,4 +356,75 @@
         @JvmField val data: LiveData<Bundle>,
         @JvmField val observer: Observer<Bundle>
     )
+
+    /**
+     * One answer that a sender waits for. pid and requestId are arg1 and arg2 of the request, and
+     * since is the uptime at which the wait began.
+     */
+    private data class PendingAnswer(
+        @JvmField val what: Int,
+        @JvmField val pid: Int,
+        @JvmField val requestId: Int,
+        @JvmField val since: Long
+    )
+
+    /**
+     * Keeps the open answers by sequence number. Requests, finished futures and the exit check
+     * come from different threads, so every access holds the lock of the map.
+     */
+    private class PendingAnswers {
+        private val answers = LinkedHashMap<Int, PendingAnswer>()
+
+        fun begin(number: Int, request: Message, now: Long) {
+            // Old entries are dropped here as well, so stuck requests cannot pile up while no exit
+            // check runs.
+            dropExpired(now)
+            val answer = PendingAnswer(request.what, request.arg1, request.arg2, now)
+            synchronized(answers) {
+                answers[number] = answer
+            }
+        }
+
+        /**
+         * Does nothing when the entry has already expired or its sender has been forgotten.
+         */
+        fun end(number: Int) {
+            synchronized(answers) {
+                answers.remove(number)
+            }
+        }
+
+        fun forgetSender(pid: Int) {
+            val forgotten = removeMatching { it.pid == pid }
+            if (Logger2.DEBUG && forgotten.isNotEmpty()) {
+                Logger2.info(TAG, "pendingAnswers forget $forgotten")
+            }
+        }
+
+        /**
+         * Returns a copy of the entries that still count at the given uptime, oldest first.
+         */
+        fun waiting(now: Long): List<PendingAnswer> {
+            dropExpired(now)
+            return synchronized(answers) { answers.values.toList() }
+        }
+
+        private fun dropExpired(now: Long) {
+            // Only the record goes away. The future keeps its handlers and may still be answered.
+            val expired = removeMatching { now - it.since >= MAX_ANSWER_WAIT_MILLIS }
+            if (expired.isNotEmpty()) {
+                Logger2.log(5, TAG, "pendingAnswers expired $expired")
+            }
+        }
+
+        private fun removeMatching(matches: (PendingAnswer) -> Boolean): List<PendingAnswer> {
+            return synchronized(answers) {
+                val removed = answers.values.filter(matches)
+                if (removed.isNotEmpty()) {
+                    answers.values.removeAll(matches)
+                }
+                removed
+            }
+        }
+    }
 }
